Article pages are shown whole, so site navigation, sidebars and footers from the saved HTML appear around the article text. When a page has an article body block marked with the "single-content" class, only that block should be shown. Pages without that block should still show in full.

Inside the background thread, loadContent calls document.getElementsByClass("single-content") and then throws the result away. So the lookup for the article body already exists but has no effect. The whole parsed document goes on to the image and link rewriting and into the WebView. Everything the saved page carries besides the article is shown as well.

I want to use that lookup. If at least one "single-content" element exists, I take the first one, detach it, empty the body and put it back as the body's only child. The head stays as it is, so its styles and meta still apply. I move this into a small private static helper, keepMainContent, that takes the Document and sits next to loadContent. The thread body then makes one clear call instead of holding another inline block. The helper touches no views, so running it off the main thread is fine. If nothing matches, it returns early and the document is untouched. That keeps today's behaviour for assets laid out differently.

The order matters. The narrowing happens before the img and a loops and before the "reply-read" removal. The rewriting then only walks the kept block, and a "reply-read" element inside the article body is still stripped. When "single-content" blocks are nested, first() returns the outermost one because it follows document order, so the article is not cut short. If a page has several separate blocks, only the first is kept. I accept that, since the class marks the article body. A test should pin down three cases: a page with surrounding chrome ends with only the block's content in the body; a page without the class comes out unchanged apart from the image and link rewriting; and a "reply-read" element inside the block is still removed.

For example, the body `<div class="nav">Menu</div><div class="single-content"><p>Text</p></div>` currently shows "Menu" above "Text". With the helper it shows only "Text". The body `<p>Plain</p>` has no matching class and shows "Plain" as before.

@@ -73,7 +73,7 @@
                 // Parsing and rewriting run off the main thread, so large pages do not block the
                 // UI.
                 Document document = Jsoup.parse(html);
-                document.getElementsByClass("single-content");
+                keepMainContent(document);
                 Elements imgs = document.getElementsByTag("img");
                 for (Element img : imgs) {
                     // Dropping the inline style and setting width to 100% makes each image scale
@@ -105,5 +105,21 @@
         }.start();
     }
 
+    /**
+     * Narrows the body to the first "single-content" block so navigation, sidebars and footers
+     * around the article are not shown. Pages without that block are left whole.
+     */
+    private static void keepMainContent(Document document) {
+        Elements contentBlocks = document.getElementsByClass("single-content");
+        if (contentBlocks.isEmpty()) {
+            return;
+        }
+        Element content = contentBlocks.first();
+        Element body = document.body();
+        content.remove();
+        body.empty();
+        body.appendChild(content);
+    }
+
 
 }
